When the onboarding screen's view is rebuilt, for example after a rotation, it behaves as if the player had opened onboarding afresh. The stored shown count goes up again, and a second permissions sheet can be put on top of the one the system has just brought back. One onboarding should count as one showing for the mode it runs in, even when it is restored from saved state, and a permissions sheet that is still up should be left to carry on, with no further permission prompt started. First-time behaviour and the stored counter keys must stay as they are.

The setup code treats every run as a first run. It reads the stored count for the current mode, writes back that value plus one, notifies the view model, and then, as long as no state has been saved, goes on to ask for permissions. Nothing in it asks whether this same onboarding has already been through those steps, so each rebuild of the view repeats all of them.

The counter shows it most plainly. Suppose the normal mode is active and the stored value under rsp_onboarding_screen is 2. The first setup writes 3. The player rotates the phone, the view is built again, setup reads 3 and writes 4. One onboarding has then been recorded as two, and a second rotation makes it three. Anything that decides by this number, which is probably why it is kept, works from an inflated value.

The sheet has a related problem. It goes up through show on the parent fragment manager, tagged with the simple name of PermissionsBottomSheet, and nobody checks whether a fragment with that tag is there already. A fragment manager restores its fragments after a configuration change, dialogs included. If the sheet is open when the device rotates, the restored one comes back and setup can show another, leaving two to dismiss.

For the counter I need a memory that outlives the fragment instance, because a configuration change normally destroys it and creates a new one. A plain field covers only a view rebuilt within the same instance. So I keep a field and also carry it through onSaveInstanceState and onCreate. Reading it in onCreate matters, since the value has to be in place before the view is built and setup runs.

What I remember is the counter key and not a simple flag. The two modes count separately, under rsp_onboarding_screen_rj and rsp_onboarding_screen, and a boolean would say that something was counted without saying which. With the key stored, a rebuild in the same mode finds a match and stops, while a restored onboarding that now runs in the other mode still counts for that mode. It costs no more than a flag.

With the new lines the same example goes differently. The stored 2 becomes 3 on the first setup and countedScreenKey becomes rsp_onboarding_screen. On rotation that string goes into the bundle, the new instance reads it back, countScreenShown compares it with the key for the current mode, finds them equal and returns before touching preferences. The stored value stays 3 through any number of rotations. A fresh onboarding starts with a null field and writes 4, as it should.

I set the field only after the write has been subscribed. If either use case is unset, the method still throws as it does today and nothing is marked as counted. The write itself is not awaited, so a failed one is remembered as counted although the number never reached storage. Today such a write is lost as well, except that a later rebuild happens to try again. I accept that small difference, because waiting for completion would leave a window in which a quick rotation counts twice.

I considered holding the key in the view model, which normally survives rotation. It would not survive the process being killed and restored, whereas the fragment's saved state does, and it would spread the bookkeeping over another class. The counter is about this screen being shown, so the screen is a sensible owner. I also leave the blocking read alone: it is a separate question, and moving it would change when the count is written relative to onOnboardingShown.

For the sheet no saved flag is needed, because the fragment manager already knows the answer. Looking up the tag on the parent manager says whether a sheet is there, and it is the same manager and tag that show uses. A flag saying a sheet was once shown would be worse: after the player dismisses the sheet and rotates, it would suppress the next one and could leave onboarding with no way forward. With the lookup, a dismissed sheet is gone and can be offered again, as happens now.

The lookup compares with null and nothing more. Adding an isAdded check looks careful but would be wrong here, since a restored sheet may not yet be attached to its host while this fragment's view is being built, and the check could then report it as absent at exactly the moment that matters. Being known to the manager under that tag is enough to decide that another prompt is not wanted.

I place the check at the start of the permission part, ahead of building the permission array, and not just in front of show. The class has two ways to ask, directly or through the sheet, and the answer to which one applies may differ after a rebuild. If only the sheet were guarded, a direct request could still start over a restored sheet. Returning there is safe because the permission decision is the last thing setupScreen does. With state already saved, the other branch still reports the flow as skipped.

When a sheet is found I deliberately do not call onPermissionFlowSkipped. That call tells the view model that no permission flow ran, and here one is still on screen. The calls to onOnboardingShown and onOnboardingReady also stay where they are and still run on every rebuild. They are notifications to the view model, which may rely on hearing them each time, so making them one-off would be a different decision.

RspGameActivity creates this fragment with its no-argument constructor, and that keeps working, since the new state needs no arguments and a missing bundle entry simply leaves the field null. It still has to be checked whether the activity adds another onboarding fragment when it is itself recreated. If it does, that new instance has no saved key and would count again, and the remedy would belong in the activity.

A test should start with a stored 2, build the screen, recreate it and expect 3 under the normal key, with the other mode's key untouched. Another should restore into the other mode and expect that mode's key to rise by one. For the sheet, recreating while it is open should leave exactly one fragment with the tag in the parent manager, and recreating after a dismissal should allow it again. A first run with no saved state should behave as it does now in every respect.

@@ -2,10 +2,12 @@
  * Builds the onboarding screen and starts the permission flow for a game view model obtained
  * through a lazy delegate. setupScreen fills three icon-and-hint rows from resource arrays chosen
  * by the view model's modes, loads the main image, and raises a per-mode shown counter in
- * preferences. It then notifies the view model. If no state has been saved, it either requests the
- * permissions directly through permissionHelper, with delayed results reaching
- * MicPermissionCallback, or shows a PermissionsBottomSheet; if state has been saved, it reports
- * the flow as skipped. Views are looked up once and kept in viewCache until clearCache empties it.
+ * preferences, which a rebuilt view of the same onboarding does not raise again. It then notifies
+ * the view model. If no state has been saved, it either requests the permissions directly through
+ * permissionHelper, with delayed results reaching MicPermissionCallback, or shows a
+ * PermissionsBottomSheet; a sheet that is still up is left to carry on alone. If state has been
+ * saved, it reports the flow as skipped. Views are looked up once and kept in viewCache until
+ * clearCache empties it.
  */
 package app.rsp.onboarding;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,15 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_COUNTED_SCREEN_KEY = "counted_screen_key";
+    private static final String PERMISSIONS_SHEET_TAG = PermissionsBottomSheet.class.getSimpleName();
+
+    /**
+     * Counter key this onboarding has already raised, or null before the first showing. Kept in
+     * the saved state, so a recreated fragment still knows it.
+     */
+    private String countedScreenKey;
+
     /** The fragment is added and its view exists; same as isViewReady. */
     public final boolean isFragmentReady() {
         return isViewReady();
@@ -89,6 +101,72 @@
         Intrinsics.f(context, "context");
         super.onAttach(context);
         permissionHelper = new m00.j_2(this);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the key is known before setupScreen runs for the new view.
+        if (savedInstanceState != null) {
+            countedScreenKey = savedInstanceState.getString(STATE_COUNTED_SCREEN_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.f(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTED_SCREEN_KEY, countedScreenKey);
+    }
+
+    /**
+     * Raises the stored shown count for the current mode, unless this onboarding has already
+     * counted itself under that mode's key.
+     */
+    private void countScreenShown() {
+        RspGameViewModel model = getViewModel();
+        // Each mode keeps its own counter key, so showings in one mode don't raise the other
+        // mode's count.
+        String screenKey = model.isRjMode() ? "rsp_onboarding_screen_rj" : "rsp_onboarding_screen";
+        if (screenKey.equals(countedScreenKey)) {
+            return;
+        }
+        CountUseCase getPrefIntUseCase = model.getPrefIntUseCase;
+        // An unset use case leads to Intrinsics.m with the field name, followed by throw null,
+        // which raises NullPointerException if m returns.
+        if (getPrefIntUseCase == null) {
+            Intrinsics.m("getPrefIntUseCase");
+            throw null;
+        }
+        // blockingGet holds the current thread until the stored count arrives; a stored 2 is
+        // written back as 3.
+        Integer shownCount = (Integer) getPrefIntUseCase.execute(screenKey).blockingGet();
+        PairFetchUseCase setPrefIntUseCase = model.setPrefIntUseCase;
+        if (setPrefIntUseCase == null) {
+            Intrinsics.m("setPrefIntUseCase");
+            throw null;
+        }
+        // The write runs on the view model's scheduler and is not awaited here.
+        io.reactivex.Completable saveCount = setPrefIntUseCase.execute(new Pair<String, Integer>(screenKey, Integer.valueOf(shownCount.intValue() + 1)))
+                .subscribeOn(model.schedulerProvider.scheduler());
+        FcmRunnable saveAction = new FcmRunnable(8);
+        TaggedCallback saveCallback = new TaggedCallback(23, ThrowableLogger2.INSTANCE);
+        g20.e_2 saveObserver = new g20.e_2(saveAction, saveCallback);
+        saveCount.subscribe(saveObserver);
+        countedScreenKey = screenKey;
+        CompositeDisposable compositeDisposable = model.compositeDisposable;
+        Intrinsics.g(compositeDisposable, "compositeDisposable");
+        // Adding the observer to the view model's CompositeDisposable lets disposing that
+        // container cancel a pending write.
+        compositeDisposable.add(saveObserver);
+    }
+
+    /**
+     * True while the parent manager holds a permissions sheet. A restored sheet may not be attached
+     * yet when this view is built, so its mere presence counts.
+     */
+    private boolean hasPermissionsSheet() {
+        return getParentFragmentManager().findFragmentByTag(PERMISSIONS_SHEET_TAG) != null;
     }
 
     /**
@@ -157,43 +235,8 @@
         Intrinsics.e(mainImage, "mainIv");
         mainLoader.loadResource(2131232472, mainImage);
 
-        // Count how many times this onboarding screen has been shown
-        RspGameViewModel model = getViewModel();
-        String screenKey;
-        // Each mode keeps its own counter key, so showings in one mode don't raise the other
-        // mode's count.
-        if (model.isRjMode()) {
-            screenKey = "rsp_onboarding_screen_rj";
-        } else {
-            screenKey = "rsp_onboarding_screen";
-        }
-        CountUseCase getPrefIntUseCase = model.getPrefIntUseCase;
-        // An unset use case leads to Intrinsics.m with the field name, followed by throw null,
-        // which raises NullPointerException if m returns.
-        if (getPrefIntUseCase == null) {
-            Intrinsics.m("getPrefIntUseCase");
-            throw null;
-        }
-        // blockingGet holds the current thread until the stored count arrives; a stored 2 is
-        // written back as 3.
-        Integer shownCount = (Integer) getPrefIntUseCase.execute(screenKey).blockingGet();
-        PairFetchUseCase setPrefIntUseCase = model.setPrefIntUseCase;
-        if (setPrefIntUseCase == null) {
-            Intrinsics.m("setPrefIntUseCase");
-            throw null;
-        }
-        // The write runs on the view model's scheduler and is not awaited here.
-        io.reactivex.Completable saveCount = setPrefIntUseCase.execute(new Pair<String, Integer>(screenKey, Integer.valueOf(shownCount.intValue() + 1)))
-                .subscribeOn(model.schedulerProvider.scheduler());
-        FcmRunnable saveAction = new FcmRunnable(8);
-        TaggedCallback saveCallback = new TaggedCallback(23, ThrowableLogger2.INSTANCE);
-        g20.e_2 saveObserver = new g20.e_2(saveAction, saveCallback);
-        saveCount.subscribe(saveObserver);
-        CompositeDisposable compositeDisposable = model.compositeDisposable;
-        Intrinsics.g(compositeDisposable, "compositeDisposable");
-        // Adding the observer to the view model's CompositeDisposable lets disposing that
-        // container cancel a pending write.
-        compositeDisposable.add(saveObserver);
+        // Count how many times onboarding has been shown; a rebuilt view is not a new showing
+        countScreenShown();
 
         getViewModel().onOnboardingShown();
         getViewModel().onOnboardingReady();
@@ -203,6 +246,11 @@
         // the whole permission flow.
         if (!isStateSaved() && !getChildFragmentManager().isStateSaved()) {
             a70.a_2.g("onGameTimingAndPassReceived 5");
+            // A sheet that outlived the previous view carries the flow on; starting a direct
+            // request or a second sheet here would prompt the player twice.
+            if (hasPermissionsSheet()) {
+                return;
+            }
             // RECORD_AUDIO is always asked for; from API 31, BLUETOOTH_CONNECT is appended, so on
             // API 33 the array becomes [RECORD_AUDIO, BLUETOOTH_CONNECT].
             String[] perms = (String[]) Arrays.copyOf(new String[]{"android.permission.RECORD_AUDIO"}, 1);
@@ -241,7 +289,7 @@
                 BaseDialogFragment3 newInstance = PermissionsBottomSheet.Companion.newInstance(perms, false, null, 6);
                 FragmentManager parentFragmentManager = getParentFragmentManager();
                 Intrinsics.e(parentFragmentManager, "parentFragmentManager");
-                newInstance.show(parentFragmentManager, PermissionsBottomSheet.class.getSimpleName());
+                newInstance.show(parentFragmentManager, PERMISSIONS_SHEET_TAG);
             }
         } else {
             // Reached only when state is saved; the view model is told that no permission flow
